The return card trusts the order of the return legs it is given. If the legs of a C to A journey through B come in as B-A, then C-B, the card shows B at both ends with times from the wrong flights, and the details row names airlines and booking classes in the wrong sequence. The card and the details row should follow the journey as it is flown, whatever order the legs come in. Where the airports do not link into one clear journey, keep the given order. Journeys already in order must look the same as today.

The return card describes its two ends by position. mapToFlightCard hands returnFlightSegmentData.last() to mapArrivalToUiModel and returnFlightSegmentData.first() to mapDepartureToUiModel, and each of those copies the airport code, name and time from the one leg it receives. Nothing here checks that the first element is really where the inbound journey begins, or that the last is where it ends. The comments state it as a fact, but it only holds when the list is already sorted.

Take the legs C-B, leaving at 07:00 and landing at 09:30, and B-A, leaving at 11:00 and landing at 13:00. In flown order the card reads departure C at 07:00 and arrival A at 13:00, which is right. Swap the two elements and first() is B-A while last() is C-B, so the card reads departure B at 11:00 and arrival B at 09:30. The traveller sees a flight from B to B that lands before it takes off, and neither C nor A appears.

The details row has a milder form of the same fault. It maps the legs to airlineName and bookingClass and merges them in first-seen order. If C-B is booked in Eco and B-A in Business, the swapped list gives "Business, Eco", although the traveller flies Eco first. No value is lost, but the text reads as a sequence and the sequence is wrong. The card and the row should agree on one order, so both need to take their legs from the same place.

Whether the data source ever delivers legs out of order still has to be checked; I only know that this mapper depends on the order and does nothing to secure it. The mistake is silent when it happens, since no exception is raised and the card simply shows a plausible but false trip. That makes it worth settling here, where the ends of the journey are chosen.

The obvious alternative is to sort by departureDateTime. I decide against it for two reasons. This class only ever passes that value to the formatter, so ordering by it would lean on its type and text form, which the mapper has no need to know so far. Besides, the times are probably local to each airport. On an eastbound flight over the date line, the second leg can leave at an earlier local time than the first, so sorting by time would break a list that was correct.

The airports are a better key. Consecutive legs of one journey meet at an airport: the arrivalAirportCode of one equals the departureAirportCode of the next. The mapper already reads both codes for the card, and comparing them needs only equality. The first leg is the one whose departure airport is not the arrival airport of any leg, and from there I can follow the codes until every leg is used.

For the swapped example, the arrival codes are A and B. Leg B-A departs from B, which is an arrival code, so it cannot be first; C-B departs from C, which is not, so it is. From B the only remaining leg is B-A, and the result is [C-B, B-A]. The card then shows C at 07:00 and A at 13:00, and the booking classes read "Eco, Business". With the list already in flown order the same steps give the same list back, so such a journey keeps its card and its row.

Some journeys cannot be solved this way, and there I want to guess nothing. With a change of airport in one city, such as C-B1 followed by B2-A, both C and B2 are departures that no leg arrives at. There are two candidates for the first leg, so the given order stays. A journey that starts and ends at the same airport has no candidate at all and also stays as given. The same goes for a step with no next leg or more than one. Using singleOrNull for both choices covers all of these, because it returns null for none as well as for several.

This fallback means that an airport change delivered in the wrong order still gives a wrong card. I accept that: the codes alone cannot tell which half comes first, and today's result is no better. What matters is that a list which is right today is never rearranged into something wrong. Any list whose legs already connect either has a single path, which is the given one, or falls back to the given one.

An empty list needs a thought, since last() throws NoSuchElementException on it today. With no legs there is no first leg, so the ordering returns the empty list and last() still throws before another field of the card is built. A single leg is its own first leg and there is nothing left to follow, so it comes back alone. I leave the empty case as it is, because a blank card for a missing return flight is a separate decision.

The other parts of the card do not need the new order. isTransferTextVisible looks only at the size of the list, and ordering neither adds nor drops a leg. The headline date comes from endDate and not from the legs. The public functions and the constructor keep their signatures, and the generated factory that builds this mapper from a resolver and a formatter goes on working. The comments that describe the first and last segment should say that they mean travel order, otherwise the next reader has the same doubt that I had.

A test should pin down the swapped pair through mapToFlightCard, checking the codes and the times at both ends, and through mapToFlightDetails, checking "Eco, Business". Three legs in a fully mixed order, such as [C-B, B-A, D-C], show that the path is followed and not just reversed: the card should run from D to A. Alongside those I want the cases that must not move: a connected pair in order, a single leg, the airport change with B1 and B2, and a journey that returns to its starting airport. An empty list should still raise NoSuchElementException from the card.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the departure mapper for the inbound half of a TravelCardFlightData. It reads
  * returnFlightSegmentData, returnBaggageLimitData, endDate and totalReturnFlightTimeFormatted, and
- * builds the same title, flight card, baggage block and details row. It shares the companion
+ * builds the same title, flight card, baggage block and details row. The flight card and the
+ * details row use the return legs in the order in which they are flown, which is worked out from
+ * the airports and does not rely on the order of returnFlightSegmentData. It shares the companion
  * helpers of TravelCardMapper for the stop label, baggage visibility and merged text. The class
  * holds only its injected resolver and formatter, so calls carry no order requirement.
  */
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Receives only the last return segment, so the card ends at the final inbound destination.
+     * Receives only the last return segment in travel order, so the card ends at the final inbound
+     * destination.
      */
     private fun mapArrivalToUiModel(
         arrivalData: TravelCardFlightSegment
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Receives only the first return segment, so the card starts where the inbound journey begins.
+     * Receives only the first return segment in travel order, so the card starts where the inbound
+     * journey begins.
      */
     private fun mapDepartureToUiModel(
         departureData: TravelCardFlightSegment
@@ -71,6 +75,47 @@
             dateLabel = dataTimeFormatter.format(departureData.departureDateTime, Format.LongDayMonth),
             timeLabel = dataTimeFormatter.format(departureData.departureDateTime, Format.HourMinutes)
         )
+    }
+
+    /**
+     * Puts the return legs into the order in which they are flown, by matching the arrival airport
+     * of one leg with the departure airport of the next. Legs [B-A, C-B] become [C-B, B-A], and
+     * legs that already follow each other come back in the same order.
+     *
+     * The given order is kept when the airports do not lead to exactly one journey through all the
+     * legs, for example after a change of airport between two legs or when the journey starts and
+     * ends at the same airport. An empty list comes back empty.
+     */
+    private fun getReturnLegsInTravelOrder(
+        data: TravelCardFlightData
+    ): List<TravelCardFlightSegment> {
+        val legs = data.returnFlightSegmentData
+        val firstLeg = findFirstReturnLeg(legs) ?: return legs
+        val remainingLegs = legs.toMutableList()
+        remainingLegs.remove(firstLeg)
+        val orderedLegs = mutableListOf(firstLeg)
+
+        while (remainingLegs.isNotEmpty()) {
+            val currentAirportCode = orderedLegs.last().arrivalAirportCode
+            val nextLeg = remainingLegs
+                .singleOrNull { it.departureAirportCode == currentAirportCode }
+                ?: return legs
+            remainingLegs.remove(nextLeg)
+            orderedLegs.add(nextLeg)
+        }
+        return orderedLegs
+    }
+
+    /**
+     * The journey begins with the leg whose departure airport no leg arrives at. The result is null
+     * when there is no such leg or more than one.
+     */
+    private fun findFirstReturnLeg(
+        legs: List<TravelCardFlightSegment>
+    ): TravelCardFlightSegment? {
+        return legs.singleOrNull { leg ->
+            legs.none { it.arrivalAirportCode == leg.departureAirportCode }
+        }
     }
 
     override fun getTitle(): String {
@@ -95,16 +140,18 @@
 
     /**
      * An empty returnFlightSegmentData makes last() throw NoSuchElementException before any other
-     * field is built. For legs [C-B, B-A], the card runs from C to A. The headline date comes from
-     * endDate, not from the segments.
+     * field is built. For legs [C-B, B-A], the card runs from C to A, and it does so for
+     * [B-A, C-B] as well, because the legs are put into travel order first. The headline date comes
+     * from endDate, not from the segments.
      */
     override fun mapToFlightCard(data: TravelCardFlightData): FlightCardUiModel {
+        val orderedLegs = getReturnLegsInTravelOrder(data)
         return FlightCardUiModel(
-            arrival = mapArrivalToUiModel(data.returnFlightSegmentData.last()),
+            arrival = mapArrivalToUiModel(orderedLegs.last()),
             buttonLabel = stringResourceResolver
                 .getString(R.string.travelCard_flightCard_ctaButton_label),
             dateLabel = getReturnDateLabel(data.endDate),
-            departure = mapDepartureToUiModel(data.returnFlightSegmentData.first()),
+            departure = mapDepartureToUiModel(orderedLegs.first()),
             helperText = data.unconfirmedFlightHours,
             transferText = getReturnTransferLabel(data),
             isTransferTextVisible = data.returnFlightSegmentData.size > 1
@@ -112,13 +159,15 @@
     }
 
     /**
-     * Per-leg airlines and booking classes are deduplicated keeping their first order and joined
-     * with ", ". For example, booking classes [Eco, Business, Eco] give "Eco, Business".
+     * Per-leg airlines and booking classes are taken in travel order, deduplicated keeping their
+     * first order and joined with ", ". For example, booking classes [Eco, Business, Eco] give
+     * "Eco, Business".
      */
     override fun mapToFlightDetails(data: TravelCardFlightData): FlightDetailsUiModel {
+        val orderedLegs = getReturnLegsInTravelOrder(data)
         return FlightDetailsUiModel(
-            airlineName = data.returnFlightSegmentData.map { it.airlineName }.distinctAggregate(),
-            bookingClass = data.returnFlightSegmentData.map { it.bookingClass }.distinctAggregate(),
+            airlineName = orderedLegs.map { it.airlineName }.distinctAggregate(),
+            bookingClass = orderedLegs.map { it.bookingClass }.distinctAggregate(),
             travelTime = data.totalReturnFlightTimeFormatted
         )
     }
